Typing a region name in the location picker only finds it if the accents match the stored spelling exactly. "izmir" does not find İzmir, "ile" does not find Île-de-France, and in the other direction "İstanbul" misses Istanbul and "Québec" misses Quebec. Many people have no easy way to type these letters, and the picker looks as if the region were missing. Region search should ignore accents and the Turkish dotted and dotless i on both sides. Name-prefix matches still come first; within each group, names matching the accents as typed should lead. Displayed names stay as they are.

Today search trims and lowercases the query, lowercases each name, and keeps the names that contain the query as a plain substring. The ordering uses the same lowercased text, putting names that start with the query first. Case is therefore the only difference that is forgiven. Any accent in the name that is absent from the query, or the reverse, makes the substring test fail, and the region silently drops out of the results.

Turkish is the sharpest case, because lowercasing itself gets in the way. Kotlin's lowercase is locale-independent, so İ becomes an i followed by a combining dot, and İzmir no longer contains "iz" at all. A plain I becomes a dotted i, so somebody who types "ısparta" with the dotless letter misses Isparta. The spelling of the data isn't uniform either: Istanbul is stored with a plain I beside İzmir, and Quebec has no accent. Folding the names alone would not be enough, since "İstanbul" and "Québec" would still find nothing. Both sides have to be reduced to the same form.

Take TR with "iz". Under the present lines the result is Denizli, Rize, and İzmir is absent although it is the obvious answer. With both sides folded, İzmir becomes "izmir", matches as a prefix, and the result is İzmir, Denizli, Rize. For CA with "Québec", the lowercased query is "québec", which "quebec" does not contain, so the list is empty; folded, the query is "quebec" and the one name comes back.

For the folding I use the JDK's Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then drop the marks. A hand-written table of letters would need upkeep whenever a name is added, and would miss input that already arrives decomposed. The one letter NFD cannot help with here is ı, which has no decomposition, so it is mapped to i explicitly. Respelling the stored names without accents is no alternative: forCountry returns those strings, and the picker takes its list of known regions from there.

Folding the query has a cost: a person who does type accents loses precision. "şa" becomes "sa", which also fits Sakarya, and plain list order would put Sakarya ahead of Şanlıurfa. So I add a second sort key: inside the prefix group and inside the rest, names that contain the lowercased query exactly as typed go first. The prefix test stays the primary key, otherwise İzmir would fall behind Denizli and Rize for "iz". The sort is still stable, so names equal on both keys keep list order.

Nothing that matches today is lost. Folding works letter by letter, so if the lowercased name contains the lowercased query, the folded name contains the folded query. Queries where accents play no part also keep their order: PK with "is" still gives Islamabad Capital Territory, Balochistan, Gilgit-Baltistan. A blank query folds to an empty string, matches every name, and ties on both keys, so it returns the list unchanged. A query consisting only of combining marks now folds to nothing and behaves like a blank one, which seems harmless to me.

The work happens on each call, and each name is folded once for the filter and again while sorting the matches. For one country's list of short names that is small, so I keep no second set of folded lists beside the original. The comment that calls the matching a plain substring test on lowercased text stops being true and has to be rewritten, and the one on the lists should say that names are spelled for display, so nobody strips accents there to help the search.

A test should pin "iz", "İstanbul" and "ısparta" for TR, "ile" for FR and "Québec" for CA, each checking that the returned name has its stored spelling. It should also fix the order for "iz" and check that "şa" puts Şanlıurfa ahead of Sakarya. The PK example and a blank query guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Looks up region names by two-letter country code for the location pickers. The names are kept as
  * pipe-separated strings per country and split into lists once, when the object is first used.
  * forCountry normalizes the code, and search filters and orders one country's list for typed
- * input.
+ * input, ignoring accents as well as case.
  */
 package com.evtalio.core.geo
+
+import java.text.Normalizer
 
 /**
  * First-level regions (states, provinces, divisions...) of the countries the pickers list first
@@ -17,6 +19,10 @@
      * piece must end in '|' or two names would fuse into one. The lists keep this order, which
      * forCountry returns as is. A name may repeat across countries, as Punjab does under PK and
      * IN, since each list is separate.
+     *
+     * Names are spelled the way they are displayed, and that is not uniform: TR has Istanbul with
+     * a plain I beside İzmir, and CA has Quebec without an accent. search evens this out, so no
+     * name needs respelling to be found.
      */
     private val byCountry: Map<String, List<String>> = mapOf(
         "PK" to "Punjab|Sindh|Khyber Pakhtunkhwa|Balochistan|Gilgit-Baltistan|Azad Kashmir|Islamabad Capital Territory",
@@ -74,19 +80,37 @@
             "Central Papua|Highland Papua|South Papua",
     ).mapValues { (_, names) -> names.split('|') }
 
+    /** The accents that NFD normalization splits off from their base letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /** The country's regions in list order; empty when the country has no list. */
     fun forCountry(cc: String): List<String> = byCountry[cc.trim().uppercase()].orEmpty()
 
-    /** Regions whose name contains [query] (case-insensitive), name-prefix matches first. */
+    /**
+     * Regions whose name contains [query], ignoring case and accents. Name-prefix matches come
+     * first, and within each group the names that have the accents as typed.
+     */
     fun search(cc: String, query: String): List<String> {
         // The code goes through forCountry, so " pk" works like "PK". A blank query matches every
         // name and keeps list order, and an unknown code gives an empty list.
-        val q = query.trim().lowercase()
-        // sortedBy is stable and false sorts before true, so prefix matches come first and each
-        // group keeps list order. Example: PK with "is" matches Balochistan, Gilgit-Baltistan and
+        val typed = query.trim().lowercase()
+        val q = fold(typed)
+        // sortedWith is stable and false sorts before true, so prefix matches come first and ties
+        // keep list order. Example: PK with "is" matches Balochistan, Gilgit-Baltistan and
         // Islamabad Capital Territory, returned as Islamabad Capital Territory, Balochistan,
-        // Gilgit-Baltistan. Matching is a plain substring test on lowercased text.
-        return forCountry(cc).filter { it.lowercase().contains(q) }
-            .sortedBy { !it.lowercase().startsWith(q) }
+        // Gilgit-Baltistan. Matching is a substring test on folded text, so TR with "iz" gives
+        // İzmir, Denizli, Rize. The second key compares unfolded text, so that "şa" lists
+        // Şanlıurfa ahead of Sakarya.
+        return forCountry(cc).filter { fold(it).contains(q) }
+            .sortedWith(compareBy<String>({ !fold(it).startsWith(q) }, { !it.lowercase().contains(typed) }))
     }
+
+    /**
+     * [text] in lower case without accents, for comparing only. The dotless ı has no
+     * decomposition, so it is replaced separately.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ı', 'i')
 }
